The points screen forgets where the user was whenever it is recreated, for example after a rotation. If the user is on the spent or earned tab, the screen comes back on the full list, and the record list is built again from scratch. The total also disappears until the request finishes again. The tab handling code is copied three times, and tapping the tab that is already open swaps the list in again for nothing.

The screen should come back on the same tab, reuse the list that was already there and keep showing the last known total while it refreshes.

Today `initMyView` always does the same thing. It requests the total through `loadData(null)` and creates three fresh `IntegralFragment` instances with `select` set to "", "1" and "2". It then replaces `linear_integral` with the first one, but only if the activity is not finishing. Nothing looks at whether the activity is being recreated. The click handler keeps no record of the open tab either. Each of the three tab cases in `onClick` sets the three text colours by hand and commits its own replace transaction.

On a recreation this produces a visible fault. The support FragmentManager restores the fragment that was in `linear_integral`, because it was committed there. Then `initMyView` throws it away and replaces it with a brand new index-0 fragment. A user on the earned tab who rotates the phone lands on the full list. The restored fragment is discarded, and the new one probably loads its first page again. The tab colours are never set in `initMyView`, so after recreation they show whatever the layout defines. That is probably the orange "all" tab, and it at least agrees with the fragment shown. The total shows the layout's text until `stringReturn` fills it in again.

The fix has two parts. The activity has to remember which tab is open and which total it last showed. It also has to find the fragment the FragmentManager already restored instead of building a new one. `onSaveInstanceState` is the natural place to persist small UI state like this. The bundle arrives in `onCreate`, so I read it there. I read it before `super.onCreate` and before `initView`. `initView` probably ends up calling `initMyView`, and the restored values must already be in fields by then. Reading them first is safe whichever order the base class uses.

To find restored fragments, each one needs a stable tag. Today the replace call passes no tag, so there is nothing to look up. I add a fixed array of three tags indexed like `list_fragment`, and every replace uses the tag of its index. In `initMyView` the loop first asks `findFragmentByTag` for that index. If it gets a fragment back, that instance goes into the list. Otherwise the loop builds one exactly as today, with the same `select` values. Only the fragment that was last in the container is restored, so usually only one index hits. The other two are created fresh, which matches today's behaviour for them.

All tab switching then moves into a single private `selectTab(int index)`. It clamps the index to the list bounds, falling back to 0. It colours the chosen tab "#ee8100" and the other two "#999999", the same two colours `onClick` uses today. If the index equals the tab already shown, or the activity is finishing, it stops after recolouring. Otherwise it replaces the container with the tagged fragment, unless that fragment is already added, and records the index. The three `onClick` cases shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`, and the rule link case is untouched. `initMyView` ends with `selectTab(restore_tab)` in place of the hard-coded replace with `list_fragment.get(0)`.

The `isAdded` check is what makes reuse work on recreation. After `super.onCreate` has run, the restored fragment is already attached to `linear_integral`. A replace with the same instance would be pointless. So `selectTab` only records the index and fixes the colours. `selected_tab` starts at -1 in every new activity instance, so the first call never takes the "same tab" early return, even when restoring tab 0.

I could instead keep all three fragments added and toggle them with show and hide. That would change how the fragments live today, since only one is ever in the container and each switch replaces it. It would also keep three lists in memory. Replace with tags keeps the existing model and only stops it from being thrown away.

Another option is to refetch everything on recreation and just restore the tab index. That would fix the wrong tab but keep the needless reload of the list the user was reading. Reusing the restored instance fixes both. Creating the fragments in `onClick` on demand is also possible, but the list is built once up front today and I see no reason to change that.

For the total, I save the current text of `tv_integral` and, on recreation, put it back into the view before `loadData(null)` runs. The request still goes out as before, with page "1", an empty `select` and the user id, and its callback still overwrites the view with `optString("integral")`. The restored value only fills the gap until the response arrives. If the response has no `integral` key, the view is blanked exactly as today. The comment above the `loadData` call stays true and gains one sentence about the restored text. The saved keys live only in the instance-state bundle, not in shared preferences, so nothing persistent or server-side changes.

Take a rotation while the earned tab is open as a first example. Under the current lines, the new instance ends with `list_fragment.get(0)` in the container and the colours from the layout. The restored earned fragment is dropped, and the total view probably starts empty until the network answers. Under the new lines, `restore_tab` is 2 from the bundle. The loop finds the tagged earned fragment at index 2 and creates new instances for indices 0 and 1. `selectTab(2)` colours `tv_earn` orange and the others grey, sees the fragment is added and commits nothing. `tv_integral` shows the saved total until `stringReturn` replaces it.

As a second example, take tapping the spent tab twice. Today each tap recolours the tabs and commits a replace with `list_fragment.get(1)` again. With the new lines, the first tap commits the replace and records 1. The second tap recolours the same way and returns before any transaction. A tap on the rule link still opens `IntegralRuleActivity` as before.

Some edge cases need care. `onSaveInstanceState` can run before any tab was selected, for instance if the activity was finishing during `initMyView`. In that case `selected_tab` is still -1, so I save 0 instead. A bad saved index is also clamped by `selectTab`. `tv_integral` is checked for null before it is read when saving, in case the base class never got to `initMyView`. The cast from `findFragmentByTag` to `IntegralFragment` is safe because only `IntegralFragment` instances are ever committed under these tags. The file header comment describes `initMyView` as showing the first fragment and `onClick` as swapping fragments directly, so it has to be reworded.

A test should start the activity, as the existing personal-centre test already does with `start(IntegralActivity.class, null)`. It should select the earned tab, recreate the activity and check the result. The container should hold the same fragment instance with `select` "2", and `tv_earn` should carry the orange colour. A second check should confirm that a repeated tap on the open tab leaves the fragment manager's back state and the shown instance unchanged. A third should confirm that a total set before recreation is visible right after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's total points and switches among three IntegralFragment tabs for all, spent and
  * earned records. initMyView wires the tab clicks, requests the total through loadData, then
- * builds the three fragments with a "select" argument of "", "1" or "2" and shows the first.
- * onClick recolours the tabs and swaps the matching fragment into linear_integral, or opens
- * IntegralRuleActivity for the rule link.
+ * builds the three fragments with a "select" argument of "", "1" or "2", reusing any fragment
+ * the FragmentManager restored, and shows the tab that was open before a recreation (the first
+ * by default). onClick goes through selectTab, which recolours the tabs and swaps the matching
+ * fragment into linear_integral, or opens IntegralRuleActivity for the rule link. The open tab
+ * and the last total are kept in the saved instance state.
  */
 package com.gartania.toucw.activity;
 
@@ -39,9 +41,27 @@
 	private TextView tv_earn;
 	/** 头车分总分 **/
 	private TextView tv_integral;
+	/** 保存选中分类的键 **/
+	private final static String KEY_SELECTED_TAB = "selected_tab";
+	/** 保存头车分总分的键 **/
+	private final static String KEY_INTEGRAL = "integral";
+	/** 各分类fragment的标签，与list_fragment下标对应 **/
+	private final static String[] FRAGMENT_TAGS = { "integral_all",
+			"integral_expend", "integral_earn" };
+	/** 当前显示的分类，-1表示尚未显示 **/
+	private int selected_tab = -1;
+	/** 重建时要恢复的分类 **/
+	private int restore_tab = 0;
+	/** 重建时恢复的头车分总分 **/
+	private String restore_integral;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		/*界面重建时取回之前的分类和总分*/
+		if (savedInstanceState != null) {
+			restore_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			restore_integral = savedInstanceState.getString(KEY_INTEGRAL);
+		}
 		super.onCreate(savedInstanceState);
 		initView(true, true, "积分明细", "1", "", 0, false);
 	}
@@ -63,10 +83,22 @@
 		tv_earn.setOnClickListener(this);
 		list_fragment = new ArrayList<IntegralFragment>();
 		// The total is requested before the fragments are built. Its callback writes only to
-		// tv_integral, which is already assigned above.
+		// tv_integral, which is already assigned above. A total kept from before a recreation is
+		// shown until the response replaces it.
+		if (restore_integral != null) {
+			tv_integral.setText(restore_integral);
+		}
 		loadData(null);
 		for (int i = 0; i < 3; i++) {
-			IntegralFragment fragment = new IntegralFragment();
+			// A fragment the FragmentManager restored after a recreation is reused, so its state
+			// is kept instead of being thrown away and loaded again.
+			IntegralFragment fragment = (IntegralFragment) getSupportFragmentManager()
+					.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment != null) {
+				list_fragment.add(fragment);
+				continue;
+			}
+			fragment = new IntegralFragment();
 			Bundle bundle = new Bundle();
 			// Index 0 gets an empty select value for the unfiltered tab. Indices 1 and 2 get "1"
 			// and "2", matching the expend and earning tabs in onClick.
@@ -78,12 +110,8 @@
 			fragment.setArguments(bundle);
 			list_fragment.add(fragment);
 		}
-		/*默认显示所有积分*/
-		if (!isFinishing()) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.linear_integral, list_fragment.get(0))
-					.commit();
-		}
+		/*显示之前选中的分类，默认显示所有积分*/
+		selectTab(restore_tab);
 	}
 	
 	@Override
@@ -130,42 +158,57 @@
 			break;
 		case R.id.tv_all_integral:
 			/*全部积分*/
-			tv_all.setTextColor(Color.parseColor("#ee8100"));
-			tv_earn.setTextColor(Color.parseColor("#999999"));
-			tv_expend.setTextColor(Color.parseColor("#999999"));
-			if (!isFinishing()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.linear_integral, list_fragment.get(0))
-						.commit();
-			}
+			selectTab(0);
 			break;
 		case R.id.tv_expend_integral:
 			/*消费积分*/
-			tv_all.setTextColor(Color.parseColor("#999999"));
-			tv_earn.setTextColor(Color.parseColor("#999999"));
-			tv_expend.setTextColor(Color.parseColor("#ee8100"));
-			if (!isFinishing()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.linear_integral, list_fragment.get(1))
-						.commit();
-			}			
+			selectTab(1);
 			break;
 		case R.id.tv_earning_integral:
 			/*获得积分*/
-			tv_all.setTextColor(Color.parseColor("#999999"));
-			tv_earn.setTextColor(Color.parseColor("#ee8100"));
-			tv_expend.setTextColor(Color.parseColor("#999999"));
-			if (!isFinishing()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.linear_integral, list_fragment.get(2))
-						.commit();
-			}				
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 切换到指定分类：刷新标签颜色，并在分类变化时替换fragment
+	 * @param index 0所有积分，1消费积分，2获得积分
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= list_fragment.size()) {
+			index = 0;
+		}
+		TextView[] tabs = { tv_all, tv_expend, tv_earn };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? "#ee8100"
+					: "#999999"));
+		}
+		if (index == selected_tab || isFinishing()) {
+			return;
+		}
+		IntegralFragment fragment = list_fragment.get(index);
+		/*重建后恢复的fragment已在容器中，无需再次替换*/
+		if (!fragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.linear_integral, fragment, FRAGMENT_TAGS[index])
+					.commit();
+		}
+		selected_tab = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*保存当前分类和总分，界面重建后恢复*/
+		outState.putInt(KEY_SELECTED_TAB, selected_tab < 0 ? 0 : selected_tab);
+		if (tv_integral != null) {
+			outState.putString(KEY_INTEGRAL, tv_integral.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
